In the free listening screen, tab titles change abruptly. While a user swipes between categories, neither title reacts. When the selection changes, the text colour, size and stroke weight all jump at once, so the tabs feel disconnected from the pages.

The titles should follow the swipe: the one being left fades and shrinks while the one being approached darkens and grows, in step with the page position, including titles passed on the way to a distant tab. The resting and selected looks stay as they are, and the background mark still switches on selection.

The listener on each tab title has four callbacks, and only two of them do anything. `onSelected` sets the dark colour, the `sp_22` size, a stroke width of 2.0 and the indicator image. `onDeselected` sets the lighter colour, the `sp_16` size, a stroke width of 0.5 and a white background. `onLeave` and `onEnter`, which receive the scroll percentages, are empty, and the comment above them says that titles therefore switch style at once.

The information needed for a gradual change already arrives. The comment on the tap handler says that bind feeds the pager's scroll and selection back to the navigator, and the empty callbacks take `leavePercent` and `enterPercent`. Nothing new has to be observed on the pager. The cause is simply that the style is tied to a yes-or-no event when it should be tied to a position.

I want to treat the two looks as the ends of one range. Progress 0 is the resting title and progress 1 is the selected title. An entering title has progress equal to `enterPercent`, and a leaving title has progress equal to `1f - leavePercent`. A single function then derives colour, text size and stroke width from that progress, so the two directions cannot drift apart the way two separately written style blocks can.

Filling in the empty callbacks while leaving `onSelected` and `onDeselected` untouched is the smallest option, but it would flicker. A pager normally reports the new selection when the finger lifts, while the page is still settling. `onSelected` would push the title to its full size, and the next `onEnter` would pull it back to a partial one. The scroll callbacks therefore have to be the only writers of colour, size and stroke.

That leaves the background for `onSelected` and `onDeselected`. The indicator image marks which tab is current, which really is a yes-or-no fact, so switching it on selection is right. Fading it would also mean layering it over the white background and checking how the image affects the title's measured size. I see no reason to take that on here, and the mark keeps its present timing.

Take a display where `sp_16` resolves to 32 pixels and `sp_22` to 44, and a drag that is halfway from the first tab to the second. Today both percentages arrive and are ignored: the first title stays at 44 pixels with stroke 2.0, and the second stays at 32 pixels with stroke 0.5. With the new code both titles have progress 0.5, so each is 38 pixels with a stroke of 1.25, and their colours meet midway.

Now let the finger lift at 60 percent, with the pager going on to the second page. Today the second title jumps from 32 to 44 pixels as soon as the selection is reported. With the new code its background switches at that moment, but its text stands at 39.2 pixels with stroke 1.4 and grows from there. If the pager falls back to the first page, the percentages run the other way and the second title shrinks again.

For the size I considered scaling the view, which avoids measuring text during a swipe. However, a scaled title keeps the layout width of its unscaled text, so the spacing of the resting tabs would change, and the background image would be scaled along with the text. Setting the real text size keeps both resting layouts as they are. The cost is a layout pass on the tab strip as the size changes, which should be acceptable for a short row of categories.

For the colour I use `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat`. It blends each channel linearly and returns the exact end colours at ratios 0 and 1. Size and stroke need only the same linear formula on floats. I clamp the progress to the range 0 to 1 first, so a percentage slightly out of range cannot produce a size or colour beyond either look.

`isSkimOver` is already set to true on the navigator. As far as I know, this flag makes the navigator report percentages for tabs that are merely passed during a long jump, and with empty callbacks that has no visible effect. Once the callbacks act, a tap from the first tab to the fourth makes the titles in between swell and shrink briefly. That matches what the flag asks for, so I keep it and state the effect in a comment beside it.

The first display needs some care, because no swipe has happened yet. I apply progress 0 when the listener is created, so every title starts in the resting look. The navigator probably reports a full enter for the current tab when it lays itself out while idle, which brings that title to progress 1. This relies on library behaviour, so it is worth confirming on a device that the first tab opens dark and large.

The code moves into a private inner class, `TitleTransition`, which takes the title's `TextView` and looks up both colours and both sizes once. At present every selection and deselection repeats those lookups, which would be wasteful on every scroll step. Being an inner class, it reads dimensions from the activity's own `resources`, as the present callbacks do. An instance exists only once a title view is built, so nothing touches resources while the activity itself is being constructed.

The two stroke widths become named constants, since they are now the ends of a range and no longer isolated settings. The paint style is the same `FILL_AND_STROKE` in both looks, so setting it once at creation is enough. Inside the progress function I change the stroke width before the colour and size, because changing a paint directly does not redraw the view, whereas `setTextColor` and `setTextSize` do when their value changes.

Nothing that callers use changes: `FreeListenTest` launches the activity with a plain `Intent`, and that still works. A useful test would call the listener directly. An `onEnter` of 1 should give the selected colour, size and stroke, and an `onLeave` of 1 should give the resting ones. An `onEnter` of 0.5 should land midway, and a following `onSelected` should change only the background. That last check guards against the flicker described above.

@@ -2,8 +2,8 @@
  * Shows free listening content as pager tabs, one per exam category. loadData asks the presenter
  * for the categories, and the success callback prepends an extra entry. From the same list it
  * builds the page fragments, the ViewPager adapter and the tab titles, so pages and tabs share
- * count and order. Selecting a tab restyles its title, and taps and swipes move tabs and pages
- * together.
+ * count and order. Titles change style gradually with the scroll position, and taps and swipes
+ * move tabs and pages together.
  */
 package com.ixratia.elearning.home.activity
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.ixratia.elearning.R
 import com.ixratia.elearning.home.fragment.ListenItemFragment
@@ -32,6 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class FreeListenActivity : BaseMvpActivity<ListenCategoryPresenter>(), ListenCategoryView {
+
+    private companion object {
+        /** Stroke width in pixels of a title at rest. */
+        const val NORMAL_STROKE_WIDTH = 0.5f
+
+        /** Stroke width in pixels of the selected title, which makes it look bolder. */
+        const val SELECTED_STROKE_WIDTH = 2.0f
+    }
 
     /**
      * One ListenItemFragment per category, in list order; filled before the pager adapter is
@@ -58,6 +67,7 @@
 
     private fun initMagicIndicator(data: ExamListBean?) {
         mCommonNavigator = CommonNavigator(context)
+        // Titles passed on the way to a distant tab show the transition too.
         mCommonNavigator?.isSkimOver = true
         mCommonNavigator?.leftPadding = 18
         mCommonNavigator?.rightPadding = 18
@@ -76,40 +86,7 @@
                 textView.text = data?.get(index)?.name
                 commonPagerTitleView.setContentView(view)
 
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Selected text
-                    // gets the dark color, the larger size, a 2px fill-and-stroke paint and the
-                    // indicator image as background.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_212832))
-                        val transString = textView.paint
-                        transString.style = Paint.Style.FILL_AND_STROKE
-                        transString.strokeWidth = 2.0f
-                        val size22 = resources.getDimension(R.dimen.sp_22)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size22)
-                        textView.setBackgroundResource(R.mipmap.ic_botom_indicator)
-                    }
-
-                    // Undoes the selected style: lighter color, smaller size, a 0.5px stroke and a
-                    // white background.
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_9DA1A7))
-                        val size16 = resources.getDimension(R.dimen.sp_16)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size16)
-                        val transString = textView.paint
-                        transString.style = Paint.Style.FILL_AND_STROKE
-                        transString.strokeWidth = 0.5f
-                        textView.setBackgroundResource(R.color.white)
-                    }
-
-                    // Left empty, so titles switch style at once on selection with no gradual
-                    // change during a swipe.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-                }
+                commonPagerTitleView.onPagerTitleChangeListener = TitleTransition(context, textView)
                 // A tap moves the pager; bind below feeds the pager's scroll and selection back to
                 // the navigator.
                 commonPagerTitleView.setOnClickListener {
@@ -126,6 +103,58 @@
         }
         mMagicIndicator.navigator = mCommonNavigator
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+    }
+
+    /**
+     * Moves one tab title between its resting look (progress 0) and its selected look
+     * (progress 1). Color, text size and stroke width follow the scroll percentages, while the
+     * background only marks the selected tab.
+     */
+    private inner class TitleTransition(
+        context: Context,
+        private val textView: TextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val normalColor = ContextCompat.getColor(context, R.color.color_9DA1A7)
+        private val selectedColor = ContextCompat.getColor(context, R.color.color_212832)
+        private val normalSize = resources.getDimension(R.dimen.sp_16)
+        private val selectedSize = resources.getDimension(R.dimen.sp_22)
+
+        init {
+            textView.paint.style = Paint.Style.FILL_AND_STROKE
+            applyProgress(0f)
+        }
+
+        // Selection can be reported while the page is still settling, so the text style is left
+        // to onEnter and onLeave; setting it here as well would make the title jump.
+        override fun onSelected(index: Int, totalCount: Int) {
+            textView.setBackgroundResource(R.mipmap.ic_botom_indicator)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            textView.setBackgroundResource(R.color.white)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyProgress(enterPercent)
+        }
+
+        private fun applyProgress(progress: Float) {
+            val fraction = progress.coerceIn(0f, 1f)
+            // The paint goes first: changing it does not redraw the view, the setters below do.
+            textView.paint.strokeWidth = interpolate(NORMAL_STROKE_WIDTH, SELECTED_STROKE_WIDTH, fraction)
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(normalSize, selectedSize, fraction))
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
     }
 
     override fun initPresenter(): ListenCategoryPresenter {
